The row helpers of the app test base, tap and both list-reading text helpers, only reach rows that the list happened to place in its first layout at 1080 by 1920. A row further down a long list, or a position past the end, has no view holder, so the helper dies with a bare NullPointerException that says nothing about which row was asked for. Tests should be able to tap and read any row of a filled list. Asking for a position the list does not have should fail with a message that names the position and the list's size.

Today `list` waits for the adapter, then measures and lays the RecyclerView out once at 1080 by 1920 pixels and hands it back. `tap` and `text(RecyclerView, int, int)` then call `findViewHolderForAdapterPosition(position)` and go straight to `.itemView`. A RecyclerView only keeps view holders for rows that its layout manager has placed. Anything below the bottom edge of that single layout pass has no holder, and the call returns null. The same happens for a negative position or one past `getItemCount()`. In each case the test fails with a NullPointerException inside the helper and no hint of what went wrong.

The suite mostly uses rows 0 and 1 of short lists. The home list is asserted to hold three courses, and purchases tap row 0 or 1, so the gap has not bitten yet. Still, any test that wants the last course of a longer list, or a practical far down its list, cannot get there with these helpers. A test author who writes a wrong index gets a stack trace where an assertion message should be. That is the gap: the helpers promise "the list's row at the position" but really deliver "the list's row at the position, if it happened to fit on screen".

I want one place that turns a position into the row's view. The `tap` and `text` helpers then both rest on it. That place checks the position against the adapter's count first. A request outside the list fails with a message such as "row 5 asked of a list of 3" instead of an NPE. If the position is valid and the holder is already there, it returns the holder's itemView unchanged. So every current call, which only asks for visible rows, behaves exactly as before. If the holder is missing, it asks the list to scroll to the position, lays the list out again, and looks once more. If there is still no holder after that, it fails with "row N is not laid out". That points to a list without a layout manager or some other setup fault, not a bad index.

To lay the list out again I need the same measure and layout calls that `list` already makes. Rather than copy the two `MeasureSpec` lines, I move them into a small private static helper. `list` calls it after waiting for the adapter, and the new row lookup calls it after scrolling. The size stays 1080 by 1920 in one place, so a later change to the simulated screen cannot leave the two paths out of step. The helper has to be static because `tap` and `text` are static, and callers use them as such.

Scrolling works with the view system rather than around it. `RecyclerView.scrollToPosition` hands the target to the layout manager and requests a layout. The explicit `measure` then picks up the forced-layout flag, and the following `layout(0, 0, 1080, 1920)` runs the layout pass, which places the requested row. For a linear layout manager the list scrolls only as far as needed for the row to come into the viewport. I considered enlarging the measured height so every row fits at once. That would distort what a real screen shows. It would also make the lookup of row 0 depend on list size, and it would still not help with a position past the end. If the layout manager is missing, `scrollToPosition` only logs and returns, and the second lookup then yields null. The final assertion covers that.

I could also wrap the lookup in a retry loop around `AppHost.await`. But the adapter is already set by the time `list` returns. The missing holder is purely a layout question, not something the background work will fix, so waiting would only slow a failing test down. One scroll and one layout is enough.

The assertions need `assertNotNull` and `assertTrue`, which join the existing static import of `assertEquals` from `org.junit.Assert`. I use `assertNotNull` for the adapter as well. `tap` and `text` can be handed a RecyclerView that was found by id but not passed through `list`, and a missing adapter should say so plainly rather than throw on `getItemCount()`.

Take a list of three rows, as the home list is. `tap(list, 5)` today calls `findViewHolderForAdapterPosition(5)`, gets null, and throws a NullPointerException on `.itemView`. With the new lookup the count check fails first, with the message "row 5 asked of a list of 3". `tap(list, 1)` on the same list finds the holder on the first try, and the click goes to the same itemView as before.

Now take a list whose rows run past the first 1920 pixels, and a position below that edge. Today the lookup returns null and the test dies. With the change the first lookup still returns null. The list then scrolls to the position, is measured and laid out again, and the second lookup returns the holder, whose itemView gets the click or yields the TextView text. `text(list, position, id)` gains the same reach, because it reads through the same lookup before `findViewById(id)`.

Callers keep their names and signatures: `tap(RecyclerView, int)`, `text(RecyclerView, int, int)`, `text(Activity, int)`, `type` and `list`. `list` still returns the same laid-out list after the same wait. Purchase tests that tap row 0 or 1 of the home lists, and account tests that read profile text, see the same views. The only observable difference for existing tests is in failures: an out-of-range or unplaceable row now raises an AssertionError with a message where an NPE used to come from. The new lookup is protected and static, so subclasses can also use it directly when they need a row's view for something other than a click or a text read.

One subtlety: scrolling changes which rows are on screen. After reading row 20, row 0 may no longer have a holder. The next request for row 0 then takes the same path and scrolls back, so helpers called in any order keep working. Tests that hold on to an itemView across later scrolls could see a recycled view. That was already true of any RecyclerView, and the helpers return fresh views each call.

A test should pin this down once the suite has a list long enough. Tapping or reading its last row should give that row's content rather than failing. Asking for a position equal to the item count should fail with the "asked of a list of" message. The existing purchase and home tests cover the unchanged fast path, since they tap rows that are already on screen.

@@ -1,6 +1,8 @@
 package com.beltevel.engineusera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -106,19 +108,44 @@
     protected RecyclerView list(Activity activity, int id) throws InterruptedException {
         RecyclerView list = activity.findViewById(id);
         AppHost.await(() -> list.getAdapter() != null);
+        layOut(list);
+        return list;
+    }
+
+    /** Measures and lays the list out at a phone screen's size, placing the rows that fit. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list;
     }
 
-    /** Taps the list's row at the position. */
-    protected static void tap(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    /**
+     * The view of the list's row at the position; a row off the screen is scrolled to and laid out
+     * first. A position the list does not have fails with its size.
+     */
+    protected static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("row " + position + " asked of a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
+    /** Taps the list's row at the position, scrolling to it if needed. */
+    protected static void tap(RecyclerView list, int position) {
+        row(list, position).performClick();
+    }
+
+    /** The text of the view with the id in the list's row at the position, scrolling to it if needed. */
     protected static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
